The device helper turns wear connection callbacks into connect, disconnect and connect-failure broadcasts, but it forgets each event as soon as it has been sent. A screen or adapter that registers a receiver after a watch has already connected cannot tell whether that watch is connected now. It can only wait for the next change, which may never come. The helper should remember the last reported connection state for each device and let callers ask for it by UUID. It should also be able to list the devices currently reported as connected.

Today the helper registers one wear connect listener and keeps a list of local receivers. The listener's onConnectStateChanged logs the raw state code. Codes 3 and 5 go to disconnect, 2 to connectSuccess, 4 to connectFail, and anything else is ignored. Each of those three methods builds an Intent with a fixed action, puts the Device under the "device" extra and sends it through the LocalBroadcastManager. Nothing else happens. The helper keeps no memory of what it has broadcast.

That is a real gap given how the helper is used. Receivers are registered from many places: the home fragment, the device adapter, the about screen, several measurement activities. Most of them register when their view is created. A broadcast that went out before that moment is lost to them. Take a watch with UUID "A" that reports state 2 while the user is on one screen, followed by a move to a measurement screen. The new screen registers its receiver, gets nothing, and has no way to learn that "A" is connected until another 2 arrives. The helper is the one place that sees every callback, so it is the natural place to remember the outcome.

The state I remember is the broadcast category, not the raw integer. The file only gives meaning to the codes through the switch. Both 3 and 5 collapse into the same disconnect broadcast, and the helper never says what separates them. Exposing raw codes would force callers to repeat that mapping. So I define a small public enum, ConnectionState, with UNKNOWN, CONNECTED, DISCONNECTED and CONNECT_FAILED. The last three correspond one to one with the three actions the helper already sends, and UNKNOWN stands for "nothing reported since listening started". An enum is safer than int constants because a caller cannot pass a raw wear code by mistake.

Storage is two maps keyed by UUID, the same identifier the log line already takes from device.getUuid(). One map holds the state. The other holds the last Device object reported for that UUID, so that getConnectedDevices can return real Device instances like the ones receivers get in the intent extra. I use ConcurrentHashMap for both. The wear callback may probably arrive on a thread other than the one a UI caller queries from, and a plain HashMap would make those reads unsafe. Recording happens in one private method, recordState, which the three listener methods call. It is an outer-class method, and the inner listener class already reaches outer fields such as localBroadcastManager in the same way.

recordState runs before sendBroadcast in each method. A receiver whose onReceive asks the helper for the state of the device in the intent should then see the new value, not the previous one. LocalBroadcastManager delivers asynchronously on the main looper, so the order would mostly work anyway. Writing first removes the question entirely.

Codes that fall into the default branch change nothing, which matches how they behave for broadcasts today. If "A" is CONNECTED and a state 7 callback arrives, "A" stays CONNECTED. I note this in the switch comment so the rule is written where the mapping lives. Overwriting the stored state with UNKNOWN on an unrecognised code would be worse. It would make a connected watch look unknown because of a transitional code the helper never broadcasts.

Null handling matters because ConcurrentHashMap rejects null keys. The log line already dereferences device, so a null device would fail earlier in any case. A Device with a null UUID, though, would pass the log and then throw inside put. recordState therefore returns early when the device or its UUID is null, and the broadcast is still sent as it is today. On the query side, getConnectionState returns UNKNOWN for a null UUID, an unknown UUID, or a null Device, so callers never have to check for null.

stopListenStateChange needs one change. Once the wear listener is unregistered, nothing updates the maps, and a query could report a watch as CONNECTED long after it went away. Inside the existing block that runs when a listener was registered, after the receivers are unregistered, I clear both maps. The comment there says the receiver list is left alone. I keep that and add that remembered states are dropped. Clearing only inside that block is enough: if no listener was registered, nothing could have been recorded since the previous stop.

The reverse case needs attention too. After startListenStateChange every device reads UNKNOWN until its first callback. I cannot tell from this file whether the wear kit replays the current state when a listener registers. It probably does not, so UNKNOWN is the honest answer, not a guess of DISCONNECTED. Callers that need certainty at that point still have the device transaction to ask the watch directly. This feature does not replace that.

I considered a sticky option instead: replaying the last broadcast to a receiver as soon as registerReceiver is called. That would change what existing callers get. Receivers registered today would suddenly see an extra intent they never saw before, and some of them probably react to a connect broadcast by starting work. A query API leaves every current registration, broadcast and extra untouched, and callers opt in by asking. The same reasoning keeps the action strings, the intent extra key and the switch codes exactly as they are.

getConnectedDevices walks the state map and, for every CONNECTED entry, looks up the stored Device. It returns them in a new ArrayList, so a caller cannot modify the helper's state through the result. A concurrent clear could remove a Device between the two lookups. recordState writes the Device before the state, and the loop skips a missing Device, so the list never holds nulls. isConnected is a one-line convenience over getConnectionState, because "is this watch connected" is the question most screens will ask.

In a worked sequence for UUID "A": state 2 stores CONNECTED, isConnected("A") returns true, and getConnectedDevices returns the Device for "A". State 4 stores CONNECT_FAILED. State 5 stores DISCONNECTED, and getConnectedDevices is now empty. A UUID "B" that never reported gives UNKNOWN throughout. Under the present lines, every one of these questions has no answer at all. Only the three broadcasts exist.

The file needs Map and ConcurrentHashMap imports, and the header comment at the top should mention the new responsibility, because it currently describes the helper only as a relay. Nothing callers use today is renamed, and getInstance, the register methods and the transaction getters are untouched.

A test should feed the listener codes 2, 3, 4, 5 and an unrecognised one for a fixed UUID, and check the stored state after each. The unrecognised code must leave the state unchanged. It should check that a Device with a null UUID still broadcasts without throwing, that stopListenStateChange resets queries to UNKNOWN and empties getConnectedDevices, and that a receiver querying from onReceive already sees the state carried by the intent it is handling.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager. It also hands out device transactions. startListenStateChange registers
  * one connect listener and builds the intent filter, and registerReceiver relies on that setup, so
  * it starts listening itself when needed. The listener maps each state code to one of three action
- * broadcasts, each carrying the Device under the "device" extra.
+ * broadcasts, each carrying the Device under the "device" extra. It also remembers the last state
+ * broadcast for each device, keyed by UUID, so callers that register late can ask for it instead of
+ * waiting for the next change.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 設備管理類，操作：連接狀態的監聽、刪除手表、配對中手表等
@@ -38,6 +42,31 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Connection state as seen through the three broadcasts this helper sends.
+     */
+    public enum ConnectionState {
+        /** No state has been reported for the device since listening started. */
+        UNKNOWN,
+        /** The last report was broadcast as DEVICE_CONNECT. */
+        CONNECTED,
+        /** The last report was broadcast as DEVICE_DISCONNECT. */
+        DISCONNECTED,
+        /** The last report was broadcast as ACTION_DEVICE_CONNECT_FAIL. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Last state reported per device UUID. The wear callback may arrive on a different thread from
+     * the callers that query it, so a concurrent map is used.
+     */
+    private final Map<String, ConnectionState> connectionStates = new ConcurrentHashMap<>();
+
+    /**
+     * Last Device object reported per UUID, so connected devices can be handed back as Device.
+     */
+    private final Map<String, Device> reportedDevices = new ConcurrentHashMap<>();
+
     private DeviceHelper() {
     }
 
@@ -88,6 +117,50 @@
     public DeviceHelper setEngine(DataEngine engine) {
         this.engine = engine;
         return this;
+    }
+
+    /**
+     * Returns the last state reported for the device with the given UUID, or UNKNOWN if none was
+     * reported since listening started.
+     */
+    public ConnectionState getConnectionState(String uuid) {
+        if (uuid == null) return ConnectionState.UNKNOWN;
+        ConnectionState state = connectionStates.get(uuid);
+        return state == null ? ConnectionState.UNKNOWN : state;
+    }
+
+    public ConnectionState getConnectionState(Device device) {
+        if (device == null) return ConnectionState.UNKNOWN;
+        return getConnectionState(device.getUuid());
+    }
+
+    public boolean isConnected(String uuid) {
+        return getConnectionState(uuid) == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns a new list of the devices whose last reported state is CONNECTED. Changing the list
+     * does not affect this helper.
+     */
+    public List<Device> getConnectedDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (Map.Entry<String, ConnectionState> entry : connectionStates.entrySet()) {
+            if (entry.getValue() == ConnectionState.CONNECTED) {
+                Device device = reportedDevices.get(entry.getKey());
+                if (device != null) devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Remembers the state for the device's UUID. Devices without a UUID are not remembered, but
+     * their broadcast is still sent.
+     */
+    private void recordState(Device device, ConnectionState state) {
+        if (device == null || device.getUuid() == null) return;
+        reportedDevices.put(device.getUuid(), device);
+        connectionStates.put(device.getUuid(), state);
     }
 
     /**
@@ -113,7 +186,7 @@
      */
     public void stopListenStateChange() {
         // Unregisters the wear listener and every tracked receiver. The list itself is left as it
-        // is.
+        // is. Remembered states are dropped, since nothing updates them once listening stops.
         if (connectStateChangeListener != null) {
             HiWearKitManager.getInstance().unregisterConnectStateListener(connectStateChangeListener);
             connectStateChangeListener = null;
@@ -122,6 +195,8 @@
                     localBroadcastManager.unregisterReceiver(receiver);
                 }
             }
+            connectionStates.clear();
+            reportedDevices.clear();
         }
     }
 
@@ -155,7 +230,7 @@
         public void onConnectStateChanged(Device device, int state) {
             LogUtils.e(TAG, "Device Helper onConnectStateChanged -> "+state+"("+device.getUuid()+")");
             // State 3 or 5 broadcasts a disconnect, 2 a connect and 4 a connect failure. Any other
-            // state is logged but not broadcast.
+            // state is logged but not broadcast, and leaves the remembered state as it is.
             switch (state) {
                 case 3:
                 case 5:
@@ -173,6 +248,9 @@
         }
 
         public void connectSuccess(Device device) {
+            // The state is recorded before sending, so a receiver that queries the helper from
+            // onReceive already sees the new value.
+            recordState(device, ConnectionState.CONNECTED);
             // The action strings must match those added in startListenStateChange, or registered
             // receivers will not get the intent.
             Intent intent = new Intent("com.app.action.ACTION.DEVICE_CONNECT");
@@ -181,12 +259,14 @@
         }
 
         public void disconnect(Device device) {
+            recordState(device, ConnectionState.DISCONNECTED);
             Intent intent = new Intent("com.app.action.ACTION.DEVICE_DISCONNECT");
             intent.putExtra("device", device);
             localBroadcastManager.sendBroadcast(intent);
         }
 
         public void connectFail(Device device) {
+            recordState(device, ConnectionState.CONNECT_FAILED);
             Intent intent = new Intent("com.app.action.ACTION_DEVICE_CONNECT_FAIL");
             intent.putExtra("device", device);
             localBroadcastManager.sendBroadcast(intent);
